When a purchase or rental fails, the user should always learn about it, but some failures crash instead of showing their toast. If the user has left the info screen before the answer arrives, looking up the error text throws. The general error toast also breaks when the server's message contains a percent sign, because that message is treated as part of the text template. Failures should be reported in both situations, for buying and renting alike, with the server's message shown exactly as received. Ordinary failures must keep the wording they have today.

The job of `onError` is small: log the server's message, pick one of four localized texts, put the item name in it and show a long toast. The choice rests on two questions, whether the message contains "Not enough money" and whether `isBuy` is set. That selection is sound and I want to keep it. What is fragile is how the chosen text gets built, and it is fragile in two independent ways that both end with an exception where the toast should be.

The first weakness is where the texts come from. All four branches call `fragment.getString`, and a fragment can only resolve resources while it is attached to a context; once detached, the call throws `IllegalStateException`. The class comment even states this as a condition the caller has to meet. Callers can hardly meet it, though. Both screens that enqueue this callback pass themselves as the fragment and give the request a limit argument of 30000, presumably milliseconds, so there is ample time for somebody to press back before a refusal comes in.

The second weakness is in the general error branch only. It joins the resource text, a colon and `watchError.message`, and hands the whole string to `String.format` with the item name as the sole argument. The server's wording therefore becomes part of the template. Any percent sign in it is read as the start of a format specifier, which in most cases has no matching argument or is not a valid specifier at all. The not-enough-money branch does not have this problem, since it never includes the server's words.

A concrete case makes this plain. Suppose the buy text is "Could not buy %s", the item is called "Alpha" and the server answers "Discount limit is 50%". Today the template is "Could not buy %s: Discount limit is 50%", the trailing percent sign is not a valid specifier, and `String.format` throws an `IllegalFormatException` before any toast exists. If I format the resource text first and append the message afterwards, the result is "Could not buy Alpha: Discount limit is 50%", which is what the user should read. With the plain message "Item unavailable", both orders give "Could not buy Alpha: Item unavailable".

For the texts, the obvious replacement source is the `activity` that `onError` already receives. Every branch already passes it to `Toast.makeText`, so the method depends on it being usable anyway, and relying on it for `getString` adds no new requirement. An attached fragment reads its strings from its host's resources, and both callers hand over `getActivity()` along with the fragment, so the wording should be the same for as long as the screen is open.

I considered guarding with `fragment.isAdded()` and returning early when it is false. That would stop the exception, but it would also swallow the failure: somebody who pressed buy and moved on would never hear that it did not go through. A toast does not belong to a fragment, so there is no reason to tie its appearance to one. Resolving the four strings in the constructor would also work, but it does the lookup for every request, including all those that succeed.

For the percent sign, the alternative is to escape it in the message before formatting, by doubling each one. That keeps the current order of joining but adds a step whose only purpose is to be undone by the formatter. Appending after formatting is shorter and obviously right. It has one visible side effect: a message that happens to contain a doubled percent sign now shows both characters, where the formatter used to collapse them into one. That matches the aim of showing the message as received.

With both repairs in place, the four nearly identical toast lines differ only in which pair of resources they use and whether the message follows. I fold the buy-or-rent choice, the lookup and the formatting into one private method, `failureText`, which takes the activity and the two resource ids. `onError` then only decides which pair applies and whether to append the message, and it shows the toast in a single place. Nobody can later repair one branch and forget the other three.

The `fragment` field stops being read by this class's error handling, but it is public and the constructor takes it, so both stay as they are and the two callers compile without any change. I do want its comment to say that it may already be detached when an answer arrives, so that it does not drift back into use for text lookups. The class comment also has to change, because its sentence about the fragment having to be attached is no longer true.

A test should pin down the four ordinary outcomes first: buy and rent, each with a message containing "Not enough money" and one without, comparing the complete toast text. Then it should repeat them with a fragment that was never attached and expect identical texts. Finally, it should send a message with a trailing percent sign and one containing "%s" through the general branch for both values of `isBuy`, and check that the message appears unaltered after the colon. An item name containing a percent sign is worth one case too; it is passed as an argument both before and after, so it should come out literally.

@@ -2,8 +2,10 @@
  * Handles the result of a buy or rent request sent through the CAS queue. On success it refreshes
  * the purchased item's VOD info and then the client data, both inside one submitted task. On error
  * it shows a toast chosen by the isBuy flag and by whether the server message reports insufficient
- * funds. A timeout is only logged. The fragment field supplies the localized texts, so it must
- * still be attached when onError runs, because getString throws on a detached fragment.
+ * funds. A timeout is only logged. The toast texts are read from the activity handed to onError
+ * and never from the fragment, so a request that fails after the user has left the screen is
+ * still reported. The server message is added only after the localized text has been formatted,
+ * so it may contain any characters.
  */
 package app.vodinfo;
 
@@ -38,6 +40,10 @@
      * True for a purchase and false for a rental; it picks between the buy and rent texts.
      */
     public final boolean isBuy;
+    /**
+     * The screen that sent the request. It may already be detached when the answer arrives, so
+     * nothing that needs a context, such as getString, may be called on it from the callbacks.
+     */
     public final Fragment fragment;
 
     public BuyVideoCallback(Fragment fragment, FragmentActivity activity, VodItem item, boolean isBuy) {
@@ -64,28 +70,34 @@
     @Override
     public void onError(Activity activity, CasError watchError) {
         Logger2.appendAndLogError(new StringBuilder("Error on callCasFunction buyVideo: "), watchError.message, "SeriesInfoFullscreenFra");
+        final String text;
         // This is a substring match, so any server message containing the phrase gets the
         // not-enough-money text, with the item name filling its placeholder.
         if (watchError.message.contains("Not enough money")) {
-            if (this.isBuy) {
-                Toast.makeText(activity, String.format(fragment.getString(R.string.vodInfoFullscreenFragment_notEnoughMoneyBuyError), item.getName()), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, String.format(fragment.getString(R.string.vodInfoFullscreenFragment_notEnoughMoneyRentError), item.getName()), Toast.LENGTH_LONG).show();
-            }
+            text = failureText(activity,
+                    R.string.vodInfoFullscreenFragment_notEnoughMoneyBuyError,
+                    R.string.vodInfoFullscreenFragment_notEnoughMoneyRentError);
         } else {
-            if (this.isBuy) {
-                // The server message is appended to the resource text before formatting, so the
-                // item name fills the resource's placeholder and the message follows after a
-                // colon.
-                Toast.makeText(activity, String.format(fragment.getString(R.string.vodInfoFullscreenFragment_buyError) + ": " + watchError.message, item.getName()), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, String.format(fragment.getString(R.string.vodInfoFullscreenFragment_rentError) + ": " + watchError.message, item.getName()), Toast.LENGTH_LONG).show();
-            }
+            // The server message follows the finished text after a colon. It must not take part in
+            // the formatting, where a percent sign in it would be read as a placeholder.
+            text = failureText(activity,
+                    R.string.vodInfoFullscreenFragment_buyError,
+                    R.string.vodInfoFullscreenFragment_rentError) + ": " + watchError.message;
         }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onTimeout(Activity activity) {
         Log.d("SeriesInfoFullscreenFra", "timeout on callCasFunction buyVideo");
     }
+
+    /**
+     * Returns the buy or the rent text, chosen by isBuy, with the item name in its placeholder.
+     * The text comes from the activity, so the fragment need not be attached.
+     */
+    private String failureText(Activity activity, int buyTextId, int rentTextId) {
+        String template = activity.getString(this.isBuy ? buyTextId : rentTextId);
+        return String.format(template, item.getName());
+    }
 }
